The floating-ball tests can only press and drag the ball while it sits at the left edge. The click test and the drag test work out where to touch as if the window were at x 0. So once the ball has snapped to the right edge, a touch aimed at it lands outside its window, and nothing checks that it still responds there. The drag test should also state its left-edge starting position outright rather than rely on it silently. The snap waits should not be copied into every test. A case should cover clicking the ball at the right edge and dragging it back.

The touch helper takes a screen point and offsets the event by the window's position from `params(root)`. So every caller has to pass real screen coordinates for the spot it means to hit. `dragTo` already does this: it adds `params(root).x` and `params(root).y` to half the view size before pressing. The drag test and the click test do not. They both compute the horizontal start as `root.getWidth() / 2f` with no window x, and the drag test says in a comment that it relies on the ball starting at x 0. Those two tests therefore only reach the ball while it sits flush with the left edge.

The gap is real because the drag test itself ends with the ball snapped right, at `width - root.getWidth()`. Take an example: a 1080 px screen and a 100 px ball, so after the right snap the window sits at x 980. The click test's formula gives a screen x of 50. `touch` offsets that by -980, so the window receives x -930, far outside the view, and the press never reaches the ball. The right centre is 980 + 50 = 1030, which arrives as 50, the middle of the view. No test touches the ball at the right edge, so this whole side of the behaviour goes unchecked: clicking it there and dragging it back.

I want a single place that answers "where is the ball's centre on screen right now". The cleanest form is a small helper that returns the window position plus half the view size, as a two-element float array, the same shape `dragTo` already returns. `dragTo` then uses it instead of its own inline sums, and the click test uses it instead of the x-0 formula. Once the point comes from the live layout params, every caller reaches the ball wherever it sits.

I considered passing the start point into `dragTo` explicitly, or adding an offset parameter to `touch`. Both push the bookkeeping back onto each test, and that bookkeeping is exactly what went wrong here. Reading the layout params at the moment of the touch means the point cannot drift out of step with the window.

The second piece of repetition is the release-and-wait pair. The drag test twice sends ACTION_UP and then idles the main looper for 300 ms so the snap animation can finish. A new test that snaps twice would copy it twice more. I would rather have a `release` helper that does both, with the comment about the 300 ms moved onto it. The drop-area test sends ACTION_UP without that wait and checks its results straight away, so I leave those calls alone. Adding an extra 300 ms of idling there would change what that test observes.

In the drag test I must not loosen anything. Today it silently depends on the ball first showing at x 0: if it did not, the touches would miss and the test would fail. I turn that dependency into an explicit `assertEquals(0, params(root).x)` just before the drag starts, and keep the asserted x of 100 as it is. The comment changes from "relies on" to saying that the start is flush with the left edge. The check is now stated, not inferred. The start point comes from the new helper, which gives the same sx and sy values as before: width/2, and y0 + height/2.

The new test logs in, drags the ball to 40 px short of the right edge and releases it. It first asserts the snap to `width - root.getWidth()`, as the drag test already does. It then drains the recorded activity intents the same way the click test does, presses and releases at the helper's centre, and expects an intent for `ArkRealNameActivity`. In the 1080/100 example this is the press at 1030 that arrives as 50. Finally it drags from the right edge back to 10 px left of the screen's middle and releases at that same point. It expects the ball to snap to x 0.

That last step deserves a thought about what decides the snap side. In the existing drag test the release x (width/2 - 10) and the window's own position differ, so I am not sure whether the snap is probably judged by the release point or by the window. In the new test the final move and the release are at the same point, so the window's centre and the release point agree. Both say "left of the middle", and the expectation holds either way. The release y is the ball's own centre row, not the bottom of the screen, so it should probably not fall inside the drop area. That area touches the bottom edge and is only 200 dp wide, as the hit-test case shows.

One edge case matters: the first move inside `dragTo` goes 20 px further right. From the right edge that point lies 20 px right of the ball's centre, 1050 in the 1080/100 example. It only exists to cross the drag threshold, and the next move sets the real target, so the window ends where the final move puts it. Nothing else in the file needs to change. The drop-area test already calls `dragTo`, and it behaves the same because the helper returns exactly the point `dragTo` computed before. The click test loses its now-unused `root` local. What the new test pins down is that a click and a drag both find the ball at the right edge, and that a drag back to the left half returns it to x 0.

@@ -111,12 +111,26 @@
         idle();
     }
 
+    /**
+     * The ball's centre in screen pixels, wherever its window sits: window position plus half the
+     * view size.
+     */
+    private static float[] centre() throws Exception {
+        View root = ball();
+        return new float[]{params(root).x + root.getWidth() / 2f, params(root).y + root.getHeight() / 2f};
+    }
+
+    /** Releases at (x, y) and lets the snap run to its end; the 300 ms let the snap finish. */
+    private static void release(float x, float y) throws Exception {
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** Drags the ball from its centre to (x, y) past the threshold, without releasing. */
     private static float[] dragTo(float x, float y) throws Exception {
-        View root = ball();
-        // Window position plus half the view size gives the ball's centre on screen.
-        float sx = params(root).x + root.getWidth() / 2f;
-        float sy = params(root).y + root.getHeight() / 2f;
+        float[] c = centre();
+        float sx = c[0];
+        float sy = c[1];
         touch(MotionEvent.ACTION_DOWN, sx, sy);
         // A 20 px move comes first to pass the drag threshold; only after it does the move to (x,
         // y) count as dragging.
@@ -145,9 +159,11 @@
         loggedIn();
         View root = ball();
         int y0 = params(root).y;
-        // sx leaves out params.x, so this test relies on the ball starting at x 0. The asserted x
-        // of 100 below is that start plus the 100 px move.
-        float sx = root.getWidth() / 2f, sy = y0 + root.getHeight() / 2f;
+        // The ball first shows flush with the left edge; the asserted x of 100 below is that
+        // start plus the 100 px move.
+        assertEquals(0, params(root).x);
+        float[] c = centre();
+        float sx = c[0], sy = c[1];
         touch(MotionEvent.ACTION_DOWN, sx, sy);
         // A 10 px move stays under the threshold, so no drop area exists yet.
         touch(MotionEvent.ACTION_MOVE, sx + 10, sy + 10);
@@ -162,15 +178,13 @@
 
         int width = ScreenUtils.getScreenWidth();
         // Released 10 px left of the screen's middle, the ball is nearer the left edge and snaps
-        // to x 0. The 300 ms let the snap finish, and y is kept.
-        touch(MotionEvent.ACTION_UP, width / 2f - 10, sy + 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // to x 0 once the snap has finished, and y is kept.
+        release(width / 2f - 10, sy + 50);
         assertEquals(0, params(root).x);
         assertEquals(y0 + 50, params(root).y);
 
         dragTo(width - 40, sy);
-        touch(MotionEvent.ACTION_UP, width - 40, sy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        release(width - 40, sy);
         // Released near the right edge, the ball ends at screen width minus its own width, flush
         // with that edge.
         assertEquals(width - root.getWidth(), params(root).x);
@@ -210,8 +224,8 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop what login started
         }
-        View root = ball();
-        float x = root.getWidth() / 2f, y = params(root).y + root.getHeight() / 2f;
+        float[] c = centre();
+        float x = c[0], y = c[1];
         touch(MotionEvent.ACTION_DOWN, x, y);
         // DOWN and UP at the same point with no move between them count as a click.
         touch(MotionEvent.ACTION_UP, x, y);
@@ -223,6 +237,32 @@
         // stays shown.
         assertEquals(10003, intent.getIntExtra("EntranceClass", 0));
         assertTrue(ctl().isFloatShow());
+    }
+
+    @Test
+    public void ballSnappedToTheRightEdgeStillClicksAndDragsBackToTheLeft() throws Exception {
+        MainActivity activity = loggedIn();
+        View root = ball();
+        int width = ScreenUtils.getScreenWidth();
+        float[] start = dragTo(width - 40, centre()[1]);
+        release(width - 40, start[1]);
+        assertEquals(width - root.getWidth(), params(root).x);
+
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what login started
+        }
+        // At the right edge the centre lies near the screen width, so the click starts there.
+        float[] c = centre();
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ArkRealNameActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Dragged back to 10 px left of the middle and released there, it snaps to the left edge.
+        float[] from = dragTo(width / 2f - 10, c[1]);
+        release(width / 2f - 10, from[1]);
+        assertEquals(0, params(root).x);
     }
 
     @Test
